Banner impressions on the see-all screen are only reported for rows that are already visible when the screen resumes. Banners the user scrolls to are never counted, and on first open nothing is counted because the list is not laid out yet. Impression figures therefore miss most of what people see. Please report the banners shown when the screen opens and those in view whenever the list comes to rest after scrolling. Count each banner once per visit, with a return to the screen starting a new visit. Event name and properties must stay unchanged.

The only place that sends the "impression/homepage_banner_list_view" event today is onResume. It takes the LinearLayoutManager of rvBanner, asks for the first and last visible positions, and posts one AnalyticPayload per position in that inclusive range. Nothing runs after that moment, so the reported set is whatever is on screen at the instant of the resume. For a screen whose purpose is to let people scroll through all banners, that is a narrow sample.

The first open is worse than narrow. On Android, an activity's first onResume runs before its views have been measured and laid out, so the RecyclerView has no children at that point. Both findFirstVisibleItemPosition and findLastVisibleItemPosition then return NO_POSITION, the condition fails, and the loop is skipped. A user who opens the screen, reads it and leaves produces no impressions at all. Events appear only if the user goes somewhere else and comes back.

Take ten banners, of which three fit on the screen. Under the present code the first open gives NO_POSITION at both ends and sends nothing. If the user drags until positions 2 to 5 are in view, still nothing is sent. If the user then opens another screen and returns, onResume finds 2 and 5 and sends four events. The rows at positions 0 and 1, which were on screen from the start, are never reported.

RecyclerView already offers the right hook, an OnScrollListener. Its onScrolled callback fires not only for movement but also, with dx and dy both 0, when a layout pass changes the range of visible items. The first layout is such a change, so the same listener covers the initial rows and the scrolled ones. I prefer that to posting a Runnable from onResume, which would fix only the first open and would add a second timing rule to reason about.

The next question is when a banner counts as seen during a scroll. Reporting on every onScrolled call would count rows that flash past in a fling, and it would also post events while the list is animating. I count the rows in view when the list is at rest instead. So onScrollStateChanged reports when newState is SCROLL_STATE_IDLE, and onScrolled reports only when recyclerView.scrollState is SCROLL_STATE_IDLE.

The check in onScrolled is more than a special case for the first layout. A mouse wheel moves the list without entering the dragging or settling state, so onScrollStateChanged is never called for it. Such a move still reaches onScrolled with the state idle, and its rows get reported. During a drag or a fling the state is not idle, so onScrolled does nothing until the movement ends and the state callback takes over.

The cost of the rest rule is that a banner passed in one continuous slow drag is not counted if it has left the screen by the time the finger lifts. I accept that, because the opposite rule would count every row between the top and the bottom on a single hard fling. The wanted behaviour speaks of the list coming to rest, and this choice matches it literally.

Repeated checks of the visible range need a memory, otherwise a small nudge of the list would resend every row still on screen. I keep a set of adapter positions, reportedPositions, and call add for each visible position. Because add returns false for a position that is already present, the test and the bookkeeping are one step. Positions are a sound key here: the activity fills the list once in onCreate, and the comment there already requires the view model's list to keep the adapter's order.

The set is cleared in onResume, right before the visible range is checked. Today every return to the screen sends the visible rows again, and anyone using these figures may depend on that, so a resume has to keep starting a new visit. Keying the set on the life of the activity instead would silently drop those repeat events. A recreated activity, for example after a rotation, starts with an empty set and therefore also counts as a new visit.

With the same ten banners, the new code behaves as follows. The first onResume clears the set and finds NO_POSITION, so nothing is sent yet. The first layout then calls onScrolled with the list idle, and positions 0, 1 and 2 are reported. After the drag to positions 2 to 5, the idle state triggers a second check: add(2) returns false, and 3, 4 and 5 are reported. On return from another screen the set is cleared, and 2, 3, 4 and 5 are sent, exactly as they are today.

Since onResume and the listener need the same range check, it moves into trackVisibleBanners, and the construction of the payload into trackBannerImpression. The event name, the property keys, the 1-based BANNER_POSITION and the empty string for a null id, header or deeplink all carry over unchanged. The null check on the item taken from viewModel.items stays as well. The reporting rule then exists once, so the resume path and the scroll path cannot drift apart.

The case without banners must stay quiet. When the "home_banner" extra is absent, the list gets no layout manager, so trackVisibleBanners returns before it reads any position or touches viewModel. I register the listener next to the adapter setup and after viewModel.items is filled, so it is never attached in that case. An empty list of banners gives NO_POSITION and also returns early. HomeFragment opens this activity with a plain Intent, and nothing about that Intent has to change.

Three comments become false or incomplete and need attention. The header says that onResume looks up the visible rows, the note about a missing extra speaks of onResume's cast, and the note on list order gives onResume as the reason. They should describe the shared lookup instead. The header should also state when impressions are sent, because the rest rule and the once-per-visit rule are the two things a future reader would otherwise have to work out from the listener.

A test on a device or with Robolectric should pin down four things. Opening the screen with more banners than fit sends one event for each initially visible row after layout. Scrolling and stopping sends events only for rows not yet reported, and scrolling back sends none. Pausing and resuming sends the visible rows again. Launching without the extra sends nothing and does not crash. The number of impression events will rise noticeably, which is the purpose, but whoever reads the figures should expect the step.

@@ -3,7 +3,8 @@
  * impressions and clicks as analytics payloads. The view model is created lazily with the factory
  * set in onInitialize, and its first read also subscribes this activity to the view model's
  * analytics, message and partner URL streams. onCreate fills the adapter and the view model's list
- * from the same extra, so onResume can look up visible rows by adapter position. A click either
+ * from the same extra, so visible rows can be looked up by adapter position. Impressions are sent
+ * on resume and whenever the list is at rest, once per banner between two resumes. A click either
  * posts a partner link to the view model or opens the deeplink directly.
  */
 package ovo.id.loyalty.activity
@@ -42,6 +43,29 @@
 
     lateinit var binding: SeeAllHomeBannerBinding
     lateinit var factory: ViewModelProvider.Factory
+
+    // Adapter positions whose impression was already sent since the last onResume.
+    private val reportedPositions = mutableSetOf<Int>()
+
+    /**
+     * Reports the visible banners when the list is at rest, so rows that only pass by during a
+     * fling are not counted. RecyclerView also calls onScrolled when a layout changes the visible
+     * range, which covers the rows shown when the screen first opens.
+     */
+    private val impressionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                trackVisibleBanners()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A drag or fling is reported by onScrollStateChanged once it ends.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                trackVisibleBanners()
+            }
+        }
+    }
 
     /**
      * Observers are attached inside the lazy initializer, so they exist only after the first read
@@ -99,7 +123,7 @@
         setContentView(binding.root)
 
         // This is null when the extra is absent, and then the list gets no layout manager, so
-        // onResume's cast fails and no impressions are sent.
+        // trackVisibleBanners returns early and no impressions are sent.
         val items = intent.getParcelableArrayListExtra<HomeCategoryItem>("home_banner")
 
         (binding.toolbar as Toolbar?)?.apply {
@@ -127,9 +151,11 @@
 
             binding.rvBanner.adapter = adapter
 
-            // This keeps the same order as the adapter's list, because onResume indexes it with
-            // adapter positions.
+            // This keeps the same order as the adapter's list, because trackVisibleBanners indexes
+            // it with adapter positions.
             viewModel.items.addAll(items)
+
+            binding.rvBanner.addOnScrollListener(impressionScrollListener)
 
         }
     }
@@ -149,35 +175,48 @@
     override fun onResume() {
         super.onResume()
 
-        (binding.rvBanner.layoutManager as? LinearLayoutManager)?.apply {
-            // Both ends are inclusive, and NO_POSITION at either end skips tracking.
-            val startPosition = findFirstVisibleItemPosition()
-            val endPosition = findLastVisibleItemPosition()
-
-            if (startPosition != RecyclerView.NO_POSITION &&
-                endPosition != RecyclerView.NO_POSITION) {
-
-                for (position in startPosition..endPosition) {
-                    val leanplumBanner = viewModel.items[position]
-                    leanplumBanner?.let {
-                        val properties = hashMapOf<String, Any?>()
-                        // Positions are stored 0-based and reported 1-based, so the banner at
-                        // position 0 is sent as 1. A null id, header or deeplink is sent as an
-                        // empty string.
-                        properties["BANNER_POSITION"] = it.position + 1
-                        properties["BANNER_ID"] = it.id ?: ""
-                        properties["BANNER_NAME"] = it.header ?: ""
-                        properties["BANNER_DEEPLINK"] = it.deeplink ?: ""
-
-                        viewModel.analyticsEvents.value =
-                                AnalyticPayload(
-                                        AnalyticType.LEANPLUM_EVENT,
-                                        "impression/homepage_banner_list_view",
-                                        properties)
-                    }
-                }
-            }
-        }
+        // Every return to the screen is a new visit, so rows that are still in view are reported
+        // again. On the first open nothing is laid out yet, and impressionScrollListener reports
+        // the initial rows after the first layout.
+        reportedPositions.clear()
+        trackVisibleBanners()
+    }
+
+    // Sends an impression for each visible banner that was not reported since the last onResume.
+    private fun trackVisibleBanners() {
+        val layoutManager = binding.rvBanner.layoutManager as? LinearLayoutManager ?: return
+
+        // Both ends are inclusive, and NO_POSITION at either end skips tracking.
+        val startPosition = layoutManager.findFirstVisibleItemPosition()
+        val endPosition = layoutManager.findLastVisibleItemPosition()
+
+        if (startPosition == RecyclerView.NO_POSITION ||
+            endPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        for (position in startPosition..endPosition) {
+            // add returns false when the position is already in the set.
+            if (reportedPositions.add(position)) {
+                viewModel.items[position]?.let { trackBannerImpression(it) }
+            }
+        }
+    }
+
+    private fun trackBannerImpression(banner: HomeCategoryItem) {
+        val properties = hashMapOf<String, Any?>()
+        // Positions are stored 0-based and reported 1-based, so the banner at position 0 is sent
+        // as 1. A null id, header or deeplink is sent as an empty string.
+        properties["BANNER_POSITION"] = banner.position + 1
+        properties["BANNER_ID"] = banner.id ?: ""
+        properties["BANNER_NAME"] = banner.header ?: ""
+        properties["BANNER_DEEPLINK"] = banner.deeplink ?: ""
+
+        viewModel.analyticsEvents.value =
+                AnalyticPayload(
+                        AnalyticType.LEANPLUM_EVENT,
+                        "impression/homepage_banner_list_view",
+                        properties)
     }
 
     override fun onCategoryClicked(category: HomeCategoryItem): Boolean {
